The bottom dialog accepts a maximum and a minimum height, but neither does anything: the limits are only consulted when a fixed height is set, and callers have no way to set one. Long content can therefore fill the screen, and short content leaves a sliver, whatever was asked for. Both limits should hold for content-sized dialogs, with the minimum winning in a conflict, and callers should be able to set `height` themselves, held within the same limits. Changing any of the three while the dialog is showing should resize it. Dialogs that set none must look as they do today.

The fragment has three height settings, and today none of them reaches the screen. `height` is private and starts as null, so a caller cannot give it a value. `applyWindowLayout` turns a null `height` into -2, which is wrap content, and calls `clampHeight` only in the non-null branch. The comment there says as much: with a null height, `maxHeight` and `minHeight` are never applied. Both limits are public, so a caller can set them in good faith and get nothing.

The cause is where the limits are applied. A window's layout parameters take either a pixel height or a wrap-content marker, and the marker has no room for a bound. At the moment `applyWindowLayout` runs, the code does not know how tall the content wants to be, so it has nothing to clamp. The limits have to move to the place where that height is worked out, which is the measuring of the content.

One option is to stay in `applyWindowLayout`: measure the view by hand, clamp the result and write it as an exact window height. I don't like that. The content is Compose and can change size after the first frame, for instance when a list loads, and an exact height written on resume would be stale until the next resume. I would need a listener that measures again and rewrites the window attributes, and that can easily chase its own layout passes.

So I put a small layout around the caller's content in `onCreateView` and let it narrow the height constraints before measuring. The window then always wraps, and its height follows from what the content reports. A fixed `height` can go the same way, as a range whose two ends are equal, so all three settings are read in one spot and `applyWindowLayout` no longer has to look at any of them. I build it on the plain `Layout` from Compose UI, which the file already depends on through `ComposeView`; a ready-made size modifier would probably mean leaning on the foundation library, which nothing here uses.

The range comes from passing both ends of the offered height through `clampHeight`, or passing the fixed height for both ends when there is one. That keeps the documented conflict rule, where the maximum is applied first and the minimum after it, with no second version of it. Because the same clamp is applied to both ends, the lower end cannot pass the upper one. Afterwards each end is coerced into what the window offered, so a minimum or a fixed height larger than the available space becomes the available space rather than constraints the parent cannot satisfy.

Take a dialog with `maxHeight` 600, content that wants 1500 px, and a window offering 0 to 2000. Under the present lines the window gets -2, the 600 is ignored and the content takes its 1500. Under the new ones, 0 stays 0 and 2000 becomes 600, so the content is measured between 0 and 600 and the dialog is at most 600 tall. A scrolling list inside then scrolls within those 600 px, because it is given a real bound instead of being cut off afterwards.

For a conflict, take `height` 800 with a maximum of 600 and a minimum of 700, the numbers the comment above `clampHeight` uses. Today a caller cannot even ask for the 800. With the new range both ends go from 800 to 600 to 700, so the dialog is exactly 700 when the window has that much to offer. With no fixed height and the same two limits, the ends 0 and 2000 both land on 700 too, which is the same rule seen from the other side.

A dialog that sets nothing must not shift. With all three null, `clampHeight` has nothing to apply and the range equals the offered one, so the content gets the constraints it was offered. The wrapper also has to behave like a plain root: content may emit several top-level elements, or none. I measure each one, let the largest give the width and height, and place them all at the top left, which should match how the compose view stacks them now. With no elements the size falls back to the lower ends of the constraints.

The settings also have to work while the dialog is up. A plain field would leave the old layout in place until something else forced a measuring, so I back all three with snapshot state. The measuring block reads them, which means a write causes a new measuring, and the wrapping window follows. A caller who raises `maxHeight` after expanding a section needs no further call. The property types stay `Int?` and the defaults stay null, so code that sets the limits today still compiles.

The constructor is untouched. `content` keeps its default, so the fragment can still be created without arguments; a test makes it by class name and expects an instance of this class, and that has to go on working. A copy made that way starts with null settings and empty content, so it has no minimum that would open up an empty block.

There is one visible consequence for existing callers: any who already set a limit will see it take effect for the first time. That is the point, but such values have never been tried on a screen, so they deserve a look. I also still have to check that the inflated layout adds no fixed height or padding around its compose view, since the limits govern the content area; probably the two are the same size.

Tests should pin tall content with a maximum, short content with a minimum, the 800, 600 and 700 conflict, a fixed height above the available space, and a limit changed while the dialog is showing. One more with no settings should compare the dialog's height with the natural height of its content. The comments that describe the window as having a clamped height, or the limits as unused, need to change too, because they will be false.

@@ -3,8 +3,9 @@
  * onCreate sets a no-title style, onCreateView inflates a layout and hands its ComposeView the
  * content lambda with the child fragment manager as receiver, and onResume resizes the dialog
  * window. The window gets a transparent background, full display width, a bottom-slide animation
- * and either a clamped height or wrap content. show() adds the dialog under a tag made from the
- * class name.
+ * and wrap-content height. How tall it becomes is decided where the content is measured: there a
+ * set height, or else the height of the content, is held within maxHeight and minHeight. show()
+ * adds the dialog under a tag made from the class name.
  */
 package com.velrinix.onecar.core.compose.view
 
@@ -16,6 +17,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,19 +34,20 @@
     val content: @Composable FragmentManager.() -> Unit = {}
 ) : DialogFragment() {
     /**
-     * Dialog height in px; null means wrap content
+     * Dialog height in px, held within [maxHeight] and [minHeight]; null means wrap content.
+     * Like the two limits, it can be changed while the dialog is showing.
      */
-    private var height: Int? = null
+    var height: Int? by mutableStateOf<Int?>(null)
 
     /**
-     * 获取自定义最大高度
+     * 自定义最大高度，单位px；null表示不限制，内容自适应高度时同样生效
      */
-    var maxHeight: Int? = null
+    var maxHeight: Int? by mutableStateOf<Int?>(null)
 
     /**
-     * 获取自定义最小高度
+     * 自定义最小高度，单位px；null表示不限制，内容自适应高度时同样生效
      */
-    var minHeight: Int? = null
+    var minHeight: Int? by mutableStateOf<Int?>(null)
 
     // Applies maxHeight first and then minHeight, so minHeight wins when they conflict: 800 with
     // max 600 and min 700 becomes 600, then 700.
@@ -52,16 +58,24 @@
         return result
     }
 
+    // The range of heights the content may take, given the range the window offers. A set height
+    // makes both ends equal; otherwise the limits narrow the offered range. The result never
+    // leaves the offered range, so a height beyond the available space is cut to that space.
+    private fun heightRange(offeredMin: Int, offeredMax: Int): IntRange {
+        val fixed = height
+        val lowest = clampHeight(fixed ?: offeredMin).coerceIn(offeredMin, offeredMax)
+        val highest = clampHeight(fixed ?: offeredMax).coerceIn(offeredMin, offeredMax)
+        return lowest..highest
+    }
+
     private fun applyWindowLayout() {
         getDialog()?.window?.run {
             val transparent = resources.getColor(R.color.ct_black_00000000)
             setBackgroundDrawable(ColorDrawable(transparent))
             val width = resources.displayMetrics.widthPixels
-            // When height is null the window uses -2 (WRAP_CONTENT), and maxHeight and minHeight
-            // are never applied.
-            val height = height?.let {
-                clampHeight(it)
-            } ?: -2
+            // The window always wraps its content. The height settings are applied where the
+            // content is measured, so the window follows them whenever they change.
+            val height = WindowManager.LayoutParams.WRAP_CONTENT
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.BottomDialog_Animation)
             // Reuses the window's current attributes when present, so only width and height are
@@ -88,9 +102,31 @@
         // The content lambda runs with childFragmentManager as its receiver, so the content can
         // show nested dialogs owned by this fragment.
         view.findViewById<ComposeView>(R.id.compose_view)!!.setContent {
-            content(childFragmentManager)
+            HeightLimited {
+                content(childFragmentManager)
+            }
         }
         return view
+    }
+
+    // Measures the content within heightRange. Every top-level element starts at the top left
+    // corner and the largest one gives the size. The height settings are read while measuring, so
+    // changing one of them measures the content again.
+    @Composable
+    private fun HeightLimited(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val range = heightRange(constraints.minHeight, constraints.maxHeight)
+            val limited = constraints.copy(minHeight = range.first, maxHeight = range.last)
+            val placeables = measurables.map { it.measure(limited) }
+            val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                contentWidth.coerceAtLeast(constraints.minWidth),
+                contentHeight.coerceAtLeast(range.first)
+            ) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
     }
 
     override fun onResume() {
